The paged account flow search takes four bounded filters: payment amount, freeze amount, entry time and create time. Each has a separate lower and upper bound, and nothing relates the two. A search with a minimum of 500 and a maximum of 100 is accepted as it stands, although no record can satisfy it, so a user's typing slip looks like missing data. Callers should be able to ask the query object whether any range is the wrong way round, and which bounds and values clash. Open-ended and equal bounds must stay acceptable, and existing searches must behave as they do now.

The query object holds its ranges as loose pairs. The comment on the payment amount already says that the lower and upper bounds are separate fields and that either may be null. The same shape repeats for the freeze amount, the entry time and the create time. Each bound is stored by itself, and nothing in these lines ever compares one with its partner. The only derived knowledge the class offers is about credit bills.

That leaves a gap which belongs to this class. If paymentsAmountMin is 500 and paymentsAmountMax is 100, both values are kept and the object looks like any other search. A record would have to be at least 500 and at most 100, which is impossible. The query most likely runs and returns an empty page, and the user cannot tell a slip in the form from a genuine absence of records.

The object that carries the bounds is the right place to answer the question. It is built in the query service and in the export handler, and it is then passed to queryAccountFtpListByPage. If each of those compared four pairs by itself, the rules for null and equal bounds would soon drift apart. The class already has a precedent in isConnCreditBill, which turns raw filters into one answer for callers.

I considered correcting the input instead, by swapping the two bounds when they arrive reversed. That would turn a search that finds nothing into one that finds something, without telling anybody, and the values read back would no longer be the values that were sent. Throwing from a setter is no better: the first bound is set before the second is known, and requests that are accepted today would start failing during binding. Reporting leaves the decision with the caller.

A bare yes or no is enough to stop a search but not to explain it. With four ranges on one form, the user needs to know which one to correct. So findRangeConflicts returns one entry per reversed pair, carrying both field names and both values, and hasRangeConflict is the short form for a caller that only wants to branch. The short form asks the list, so the two can never disagree.

The entry is a small nested type, RangeConflict. I prefer it to a list of ready-made sentences, because this class should not settle wording, language or date format for a user-facing message. I use the field names as the identifiers because they are the names the request already uses. The values are typed as Object since two ranges hold BigDecimal and two hold Date, and a caller building a message only needs to format them.

Lombok is already imported here, so its Value annotation gives the nested type a constructor, getters and final fields without boilerplate. That suits something that is a finding and not a form: nobody should alter it after it is made. The list itself is a fresh ArrayList on each call, so a caller may add to it or sort it without affecting the query object or a later call.

The names of the two methods matter more than usual. The fastjson annotations on the date fields show that this object is meant to pass through JSON, and a public method beginning with get or is would probably be picked up as a property. A name such as isRangeConflict could therefore add a key to serialised queries. With find and has as prefixes the new methods are not bean properties, so the JSON form keeps its present shape. I will record that reason in the comment so that nobody tidies the name later.

Null needs an explicit rule. A missing bound means the range is open on that side, which is a normal search such as everything from 500 upwards. So a pair is compared only if both ends are present. With paymentsAmountMin at 500 and paymentsAmountMax null, the new check finds nothing. An object with no bounds at all gives an empty list, never null.

Equal bounds are not a conflict either. Asking for exactly 100 by setting both ends to 100 is sensible, and so is a start and an end on the same second. The comparison is therefore strictly greater than. I use compareTo and not equals, which also handles BigDecimal scale properly: 10.0 and 10.00 compare as equal and are not reported. Whether the query treats its bounds as inclusive still has to be checked, but that does not change which pairs count as reversed.

Two examples show the difference. Take paymentsAmountMin 500, paymentsAmountMax 100, and no other bounds. Today the object stores the two numbers, isConnCreditBill returns false because none of its three criteria is filled, and there is nothing else to ask. Afterwards isConnCreditBill still returns false, hasRangeConflict returns true, and findRangeConflicts holds one entry: paymentsAmountMin with 500 and paymentsAmountMax with 100.

For the second, add entryTimeStart 2024-03-31 00:00:00 and entryTimeEnd 2024-03-01 00:00:00 to the same object. Today this changes nothing that a caller can learn beyond the raw dates. Afterwards the list has two entries, the payment amount first and the entry time second. The order is fixed as payment amount, freeze amount, entry time, create time, so a message made from it reads the same way each time.

Nothing that exists now changes its result. The expression in isConnCreditBill stays as it is, so the branch in queryAccountFtpListByPage takes the same side for the same input. No caller is made to use the new check; rejecting a reversed search in the query service or the export is a later decision for those places. The comments do need attention: the header speaks of one derived check, and the bound comments should say that a reversed pair is accepted and where it is reported.

A test should pin each of the four pairs by itself, asserting the two field names and values, since a swapped argument or a name copied from the wrong pair is the likeliest mistake. It should then cover a null on either side, equal bounds, 10.0 against 10.00, and several reversed pairs together to fix the order. A last case should serialise a query with fastjson and confirm that neither new method contributes a key.

@@ -3,7 +3,8 @@
  * from PageParam. Lombok generates the accessors, and equality includes the inherited fields. Most
  * filters are lists of values or min/max and start/end bounds. Several list filters come with an
  * Integer flag named like the list. One derived check tells whether any credit-bill criterion was
- * supplied.
+ * supplied. Another reports every min/max or start/end pair whose bounds are the wrong way round,
+ * so that a caller can turn down a search that cannot match any record.
  */
 package com.valsalin.fc.model.dto.account;
 
@@ -11,11 +12,13 @@
 import com.valsalin.fc.model.dto.PageParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Value;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -59,13 +62,17 @@
      */
     private BigDecimal paymentsAmountMin;
     /**
-     * The lower and upper bounds are separate fields, so either one may be left null.
+     * The lower and upper bounds are separate fields, so either one may be left null. A maximum
+     * below the minimum is accepted here and reported by findRangeConflicts.
      */
     private BigDecimal paymentsAmountMax;
     /**
      * 冻结金额
      */
     private BigDecimal freezeAmountMin;
+    /**
+     * Reported by findRangeConflicts when it lies below freezeAmountMin.
+     */
     private BigDecimal freezeAmountMax;
     /**
      * 流水号
@@ -163,7 +170,8 @@
     private Date entryTimeStart;
     /**
      * The end bound uses the same second-precision pattern for both form binding (Spring) and JSON
-     * (fastjson), so both input paths parse it the same way.
+     * (fastjson), so both input paths parse it the same way. An end before entryTimeStart is
+     * accepted here and reported by findRangeConflicts.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -180,6 +188,9 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date createTimeStart;
+    /**
+     * Reported by findRangeConflicts when it lies before createTimeStart.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date createTimeEnd;
@@ -223,4 +234,69 @@
         // counts as present.
         return StringUtils.isNotEmpty(fcCreditBillNo) || CollectionUtils.isNotEmpty(checkStatusList) || CollectionUtils.isNotEmpty(repaymentConfirmStatusList);
     }
+
+    /**
+     * Returns true when at least one range has its lower bound above its upper bound, so that no
+     * record can satisfy the search. The name avoids the "is" prefix on purpose: the method must
+     * not become a property in the JSON form of this object.
+     */
+    public boolean hasRangeConflict() {
+        return !findRangeConflicts().isEmpty();
+    }
+
+    /**
+     * Lists every range whose lower bound lies above its upper bound, in the fixed order payment
+     * amount, freeze amount, entry time, create time. The list is new on each call and is empty,
+     * never null, when all ranges are usable. The bounds themselves are left as they were set.
+     */
+    public List<RangeConflict> findRangeConflicts() {
+        List<RangeConflict> conflicts = new ArrayList<>();
+        addIfReversed(conflicts, "paymentsAmountMin", paymentsAmountMin, "paymentsAmountMax", paymentsAmountMax);
+        addIfReversed(conflicts, "freezeAmountMin", freezeAmountMin, "freezeAmountMax", freezeAmountMax);
+        addIfReversed(conflicts, "entryTimeStart", entryTimeStart, "entryTimeEnd", entryTimeEnd);
+        addIfReversed(conflicts, "createTimeStart", createTimeStart, "createTimeEnd", createTimeEnd);
+        return conflicts;
+    }
+
+    /**
+     * Adds an entry when both bounds are present and the lower one is strictly greater.
+     */
+    private static <T extends Comparable<? super T>> void addIfReversed(List<RangeConflict> conflicts,
+                                                                        String lowerField, T lower,
+                                                                        String upperField, T upper) {
+        // A missing bound leaves the range open on that side, which is a normal search.
+        if (lower == null || upper == null) {
+            return;
+        }
+        // compareTo ignores the scale of a BigDecimal, so 10.0 and 10.00 count as equal bounds,
+        // and equal bounds are a valid search for a single value.
+        if (lower.compareTo(upper) > 0) {
+            conflicts.add(new RangeConflict(lowerField, lower, upperField, upper));
+        }
+    }
+
+    /**
+     * One range whose bounds are the wrong way round. It carries names and raw values only, and
+     * leaves the wording and formatting of any message to the caller.
+     */
+    @Value
+    public static class RangeConflict {
+
+        /**
+         * Name of the field that holds the lower bound, for example paymentsAmountMin.
+         */
+        String lowerField;
+        /**
+         * The lower bound as it was set: a BigDecimal for amounts, a Date for times.
+         */
+        Object lower;
+        /**
+         * Name of the field that holds the upper bound, for example paymentsAmountMax.
+         */
+        String upperField;
+        /**
+         * The upper bound as it was set, of the same type as the lower bound.
+         */
+        Object upper;
+    }
 }
